An item whose record carries no date still gets one on screen. A timestamp of 0 is formatted like any other, so an English-locale user sees Jan 1, 1970, or Dec 31, 1969 west of UTC, beside the photo count. That date is wrong and looks like real information.

When the record's timestamp is 0, the date text should be empty, with nothing left over from an item bound earlier to the same view. The count should still appear. Every other timestamp, including negative ones for dates before 1970, must read exactly as it does now.

The date half of bindView takes record.timestamp and sends it straight through a Calendar and a SimpleDateFormat into the string resource, then puts the result in the holder.cache text view. No value is treated specially. The comment above the formatter even spells out what happens with 0: Jan 1, 1970 in UTC and Dec 31, 1969 west of it. So the behaviour is known, but nothing there acts on it.

A value of 0 is not exotic here. The header comment says the extension's default is used when the field is absent, and that default probably has a timestamp of 0, as would a stored record whose date was never filled in. A long has no separate way to say "missing", so 0 is the only signal available, and the cause of the bad text is simply that the code reads that signal as a moment in time. I should still check that whatever fills the record leaves 0 when there is no date.

What to show instead is mostly settled by unbindView, which empties this same text view with setText(null). An empty date is therefore a state the view already passes through, and I can use the same null for a missing timestamp. Putting a phrase such as "unknown date" there would need a new translated string, and hiding the text view would bring in a visibility state that both bindView and unbindView would then have to restore. Neither is worth it for this.

The detail that could go wrong is skipping the setText call when there is no date. If a view is bound to a second item without being emptied in between, the first item's date would stay beside the second item's count, which is worse than 1970 because it looks plausible. So bindView should always write the date text and let null do the clearing. I'd put the decision and the formatting together in one private method that returns either the finished text or null, which leaves bindView with a single unconditional write. A short comment there should say why null is passed on, since it would be tempting to wrap the call in a condition later.

I compare with 0 exactly rather than testing for anything not above it. A negative timestamp is a legitimate date before 1970, and scanned photos could well carry one, so blanking those would throw away real information. The cost is that a photo stamped at precisely the first millisecond of 1970 loses its date, and I accept that because it can't be told apart from a missing one. Giving the 0 a name with a short explanation keeps that choice readable.

Some values, taking an English locale and UTC. With timestamp 0, the present lines format Jan 1, 1970 and place it in the date string; afterwards the method returns null and the text view is empty. With 1500000000000, both give Jul 14, 2017 inside the same string resource. With -86400000, both give Dec 31, 1969, and here that is the right answer.

The formatting steps themselves should move over unchanged: the same pattern, the locale from the resources' configuration, the default time zone and the same string resource. The count is written before any of this and doesn't depend on the timestamp, so it keeps appearing for an undated record. Two comments need attention. The one describing what 0 prints stops being true, and the header's statement that bindView writes both texts needs the exception added.

A test should bind a record with timestamp 0 and expect an empty date next to a filled count. It should also bind a dated record and then an undated one to the same view with no unbind between them, to pin down that the old date goes away. A negative timestamp and an ordinary one, with locale and time zone fixed, would guard the boundary and the unchanged format.

@@ -1,7 +1,7 @@
 /*
  * Shows a count and a date from an item's TimedRecord extension in a CountDateView. bindView reads
- * the record, using the extension's default when the field is absent, and writes both texts;
- * unbindView empties them.
+ * the record, using the extension's default when the field is absent, and writes both texts. The
+ * date text is left empty when the record has no timestamp. unbindView empties both.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
  */
 public final class PhotoCountDateAdapter extends AbstractBaseModel
 {
+  /**
+   * The timestamp of a record that carries no date. It is not shown as a day in 1970.
+   */
+  private static final long NO_TIMESTAMP = 0L;
+
   /**
    * The Context that each new CountDateView is created with.
    */
@@ -57,14 +62,8 @@
     String quantityString = ((Resources) holder.config).getQuantityString(2131886085, count, count);
     ((TextView) holder.value).setText(quantityString);
     long timestamp = record.timestamp;
-    // Formats in the resources' locale and the default time zone. In an English locale, timestamp
-    // 0 prints Jan 1, 1970 in UTC, but Dec 31, 1969 west of UTC.
-    SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy",
-        ((Resources) holder.config).getConfiguration().locale);
-    Calendar instance = Calendar.getInstance();
-    instance.setTimeInMillis(timestamp);
-    String date = format.format(instance.getTime());
-    String dateText = ((Resources) holder.config).getString(2132017350, date);
+    // Always set, even to null, so that a date from an earlier bind does not remain.
+    String dateText = formatDateText((Resources) holder.config, timestamp);
     ((TextView) holder.cache).setText(dateText);
   }
 
@@ -75,4 +74,25 @@
     ((TextView) holder.value).setText(null);
     ((TextView) holder.cache).setText(null);
   }
+
+  /**
+   * Returns the date text for a record's timestamp, or null when the record has no date.
+   *
+   * @param resources the source of the locale and of the string that holds the date
+   * @param timestamp milliseconds since the epoch, or {@link #NO_TIMESTAMP}
+   */
+  private static String formatDateText(Resources resources, long timestamp)
+  {
+    if (timestamp == NO_TIMESTAMP) {
+      return null;
+    }
+    // Formats in the resources' locale and the default time zone. A negative timestamp is a date
+    // before 1970 and is formatted like any other.
+    SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy",
+        resources.getConfiguration().locale);
+    Calendar instance = Calendar.getInstance();
+    instance.setTimeInMillis(timestamp);
+    String date = format.format(instance.getTime());
+    return resources.getString(2132017350, date);
+  }
 }
